The account info screen throws away the balance it has already shown. Whenever its views are rebuilt or the fragment is recreated (for example after rotation or a return from the back stack), the balance stays blank until the feed delivers a fresh value. A single null or non-numeric balance from the feed also wipes a perfectly good figure off the screen. The screen should keep the last valid balance across view recreation and saved instance state and show it at once. A bad value should leave it in place. A cached balance must never be shown to a different logged-in user.

Today the fragment keeps no balance of its own. `updateBalance` receives the raw string from the feed and sets the user name. Then, inside one try block, it builds the balance text from `FinanceUtils.getCurrencySymbol`, `Double.valueOf(result)` and `formatWithDecimals` with `getUserInfo().getCount()`. Any exception in that block, including a parse failure, sets the balance view to an empty string. Once the text is on screen, the only copy of the value lives in the `TextView`.

That causes two visible gaps. First, `onCreateBodyView` inflates a fresh layout and binds new, empty views. `onResume` turns the progress bar on and waits for the next `BalanceCallback`. So every time the body view is recreated, or the whole fragment is restored from saved state, the user sees a blank balance even though a valid figure arrived moments earlier. Second, the catch block treats "the feed sent something unusable" the same as "there is no balance". One bad message erases a good number, and the balance stays blank until a valid one comes in.

Take an example. Suppose the feed first sends "1234.5" and the user info gives a count of 2. The view shows the currency symbol followed by 1234.5 formatted to two decimals. If the next callback carries "N/A", `Double.valueOf` throws `NumberFormatException` and the view becomes empty. A null result behaves the same way, because `Double.valueOf(null)` throws a `NullPointerException`, which the generic catch also swallows.

I want the fragment to remember the last balance it successfully parsed, as a number rather than as formatted text. Formatting stays a render-time concern. The currency symbol and decimal count come from the service's user info, so they are applied whenever the value is drawn. Storing the formatted string would freeze whatever symbol and precision were current when it arrived, and that string could not be rendered again if the user info changed.

The obvious shortcut is to cache the text already in `balanceView`, or to just skip `setText("")` in the catch. Skipping the blanking would fix the bad-value case. But it would do nothing for recreated views, because those views start empty. Skipping it blindly would also leave the stale text of whatever was there before. A small cached value with an explicit render step covers both cases with one code path.

So I split `updateBalance` into pieces. A parse helper returns a `Double`, or null for null and non-numeric input; it catches only `NumberFormatException` and still prints the stack trace. A render helper takes a `Double`, blanks the view when it is null, and otherwise formats it. It keeps the existing try/catch around the currency and decimal lookups, since `getUserInfo()` may not be ready. A small helper sets the user name. `updateBalance` parses, stores the value when it parsed, and renders whatever the cache currently holds. Its signature stays `final void updateBalance(String)`, so `BalanceCallback` keeps calling it exactly as before.

The cache needs an owner. The screen needs login and shows the name stored under the "username" preference. If one user logs out and another logs in without this fragment being destroyed, a cached balance must not show under the new name. I record that preference value when the balance is stored. The cache counts only while the current value equals the recorded one, and a null current name never matches. This check lives in one accessor, so every render path goes through it.

With the cache in place, four lifecycle points change. In `onCreate` I restore the value and its owner from the saved bundle, but only when the balance key is present, so a fresh start leaves both null. A new `onSaveInstanceState` override writes the pair when a balance exists and otherwise writes nothing. The keys are private to the fragment, and nothing outside it reads them. In `onCreateBodyView`, right after `bindViews`, I set the user name and render the cached balance, so a rebuilt view shows the figure immediately.

`onResume` also gets a render call before the loader starts. Between pause and resume the login state may change while the views survive. Rendering again there either refreshes the user name and keeps the balance, or blanks the balance if the owner no longer matches. I leave the progress bar as it is: it still turns on in `onResume`, because fresh data is still pending even when a cached figure is showing. Hiding it stays the job of the existing callback and dialog listeners.

The present comments describe behaviour that changes, so I update them. The Javadoc on `updateBalance` says a null or non-numeric result blanks the balance. Now it keeps the last balance for the same user and blanks only when there is none. The comment about views being null before `onCreateBodyView` moves to the helpers that actually check for null.

With the new code, the earlier example goes differently. After "1234.5" the cache holds 1234.5 with the current user as owner, and the view shows the same formatted text as before. The following "N/A" parses to null, the cache is untouched, and the view keeps showing 1234.5 formatted to two decimals. Now rotate the screen. The bundle carries 1234.5 and the owner name. `onCreate` restores them, and `onCreateBodyView` draws the balance before any feed callback arrives. If the very first value the fragment ever gets is "N/A", nothing is cached, the render helper sees null, and the view is blanked, exactly as today.

A few edge cases need care. `savedInstanceState.getDouble` returns 0 for a missing key, so I guard with `containsKey` to avoid inventing a zero balance. The render path can run in `onCreateBodyView`, before the service manager has user info. That failure is caught and blanks the view, which is what happens today. The owner check compares strings with `equals` on the current name, so a null preference simply hides the cache. `showResultDialog`, the error listeners and the polling logic are untouched, so error handling stays the same, apart from the balance no longer being erased by a bad feed value.

A test should pin down several behaviours. A valid string renders as before. A following null or non-numeric string leaves the previous text in place. With no prior value, a bad string still yields an empty balance. A saved and restored bundle shows the balance before any callback. And changing the "username" preference between two renders blanks the balance instead of showing the previous user's figure.

@@ -32,6 +32,14 @@
     private View rootView = null;
     QuoteManager webService;
 
+    private static final String STATE_LAST_BALANCE = "account_info_last_balance";
+    private static final String STATE_LAST_BALANCE_OWNER = "account_info_last_balance_owner";
+
+    // Last balance successfully parsed from the feed and the user it belongs to, kept so the
+    // screen can show it again at once after its views are rebuilt or the fragment is restored.
+    private Double lastBalance = null;
+    private String lastBalanceOwner = null;
+
     public static AccountInfoFragment newInstance() {
         final AccountInfoFragment accountInfoFragment = new AccountInfoFragment();
         return accountInfoFragment;
@@ -39,25 +47,74 @@
 
     /**
      * The balance is the currency symbol for the user info's value followed by the result parsed
-     * as a double, formatted to getCount() decimals; a null or non-numeric result is caught and
-     * blanks the balance.
+     * as a double, formatted to getCount() decimals. A null or non-numeric result keeps showing
+     * the last balance received for the same user, and blanks the balance only when there is none.
      */
     final void updateBalance(String result) {
-
-        // Both views are null until onCreateBodyView has run, so early callbacks skip the update
+        updateUserName();
+
+        final Double parsed = parseBalance(result);
+        if (parsed != null) {
+            lastBalance = parsed;
+            lastBalanceOwner = getCurrentUserName();
+        }
+        renderBalance(getCachedBalance());
+    }
+
+    private String getCurrentUserName() {
+        return PreferenceHelper.getStringPref(getActivity(), "username");
+    }
+
+    private void updateUserName() {
+        // The view is null until onCreateBodyView has run, so early callbacks skip the update
         // instead of failing.
         if (userIdView != null) {
-            userIdView.setText(PreferenceHelper.getStringPref(getActivity(), "username"));
-        }
-
-        if (balanceView != null) {
-            try {
-                balanceView.setText(FinanceUtils.getCurrencySymbol(getActivity(), getP8WebServiceManager().getUserInfo().getValue())
-                        + FinanceUtils.formatWithDecimals(Double.valueOf(result), getP8WebServiceManager().getUserInfo().getCount()));
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                balanceView.setText("");
-            }
+            userIdView.setText(getCurrentUserName());
+        }
+    }
+
+    private static Double parseBalance(String result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(result);
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The remembered balance only counts while the user it was received for is still logged in.
+     */
+    private Double getCachedBalance() {
+        if (lastBalance == null) {
+            return null;
+        }
+        final String currentUser = getCurrentUserName();
+        if (currentUser == null || !currentUser.equals(lastBalanceOwner)) {
+            return null;
+        }
+        return lastBalance;
+    }
+
+    private void renderBalance(Double balance) {
+        // The view is null until onCreateBodyView has run, so early callbacks skip the update
+        // instead of failing.
+        if (balanceView == null) {
+            return;
+        }
+        if (balance == null) {
+            balanceView.setText("");
+            return;
+        }
+        try {
+            balanceView.setText(FinanceUtils.getCurrencySymbol(getActivity(), getP8WebServiceManager().getUserInfo().getValue())
+                    + FinanceUtils.formatWithDecimals(balance, getP8WebServiceManager().getUserInfo().getCount()));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            balanceView.setText("");
         }
     }
 
@@ -109,12 +166,20 @@
         super.onCreate(savedInstanceState);
         setHasLoginLogoutOnNaviBar(true);
         setTitle(getString(R.string.account_info_title));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_BALANCE)) {
+            lastBalance = savedInstanceState.getDouble(STATE_LAST_BALANCE);
+            lastBalanceOwner = savedInstanceState.getString(STATE_LAST_BALANCE_OWNER);
+        }
     }
 
     @Override
     protected View onCreateBodyView(final LayoutInflater inflater, final Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.account_info_fragment_uk, null);
         bindViews();
+        // A rebuilt view shows the remembered balance at once instead of staying blank until the
+        // feed delivers again.
+        updateUserName();
+        renderBalance(getCachedBalance());
         return rootView;
     }
 
@@ -133,6 +198,10 @@
         // The cast throws if the service manager is not a QuoteManager; it is fetched again on
         // each resume.
         webService = (QuoteManager) getP8WebServiceManager();
+        // The logged-in user may have changed while paused; this hides a balance that belongs to
+        // someone else.
+        updateUserName();
+        renderBalance(getCachedBalance());
         // The progress bar stays visible until the first balance arrives through BalanceCallback
         // or a dialog listener hides it.
         setDisplayProgressBar(true);
@@ -140,4 +209,13 @@
         webService.setQuoteListener(new BalanceCallback(this));
         webService.setErrorListener(new ResponseCallback(this));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastBalance != null) {
+            outState.putDouble(STATE_LAST_BALANCE, lastBalance);
+            outState.putString(STATE_LAST_BALANCE_OWNER, lastBalanceOwner);
+        }
+    }
 }
